The service handler only speaks GET (method 1) and POST (method 2). Any other method code makes it build no request at all and then fail with a NullPointerException when it reads the missing response, so callers have no way to update or delete a resource on the server. The GET path also breaks when the url already has a query string, because the params are always glued on after a second "?". PUT and DELETE should be supported alongside GET and POST. The numeric method codes should get readable names. GET and DELETE should join params correctly to urls that already have a query. An unknown method code should be rejected with a clear error.

Today `sendRequest(url, method, params)` branches on two numbers. For 2 it builds an `HttpPost` and sets a form-encoded entity when params are given. For 1 it appends the params to the url after "?" and builds an `HttpGet`. For anything else both branches are skipped, `httpResponse` stays null, and `EntityUtils.toString(httpResponse.getEntity())` throws a NullPointerException. None of the catch blocks handle that, so it escapes after the finally block shuts the connection manager down. A caller passing 3 does not get a null result. It gets a crash that says nothing about the real cause.

The feature I want is two more verbs: PUT with a form-encoded body like POST, and DELETE with a query string like GET. Apache HttpClient already ships `HttpPut` and `HttpDelete` in the same package as the two request classes the file imports. The client calls do not change: `setEntity` on the PUT and `httpClient.execute(...)` on all four. I give the codes names as public constants `GET=1`, `POST=2`, `PUT=3` and `DELETE=4`, and keep the old numbers. Callers pass plain 1 and 2 today, so those must keep meaning exactly what they mean now.

I could have switched to an enum or to method name strings. That would change the signature callers use, and existing call sites pass ints. The int constants keep every present call compiling and behaving the same, and new code can write `ServiceHandler.PUT` instead of a bare 3. The two-argument overload passes the method straight through, so it gains the new verbs for free. I only widen its comment so it says what null params mean for PUT and DELETE too.

For unknown codes I check `method < GET || method > DELETE` at the top of the three-argument method and throw an `IllegalArgumentException` naming the bad value. This happens before the `DefaultHttpClient` is created, so nothing needs shutting down. Such calls already throw today, only with a misleading NullPointerException, so callers relying on a return value are not affected. I update the javadoc line for `@method` to list all four codes and the exception.

The branching itself I extend in place rather than rewrite. A PUT branch goes in front of the POST branch and mirrors it: build the request, set a `UrlEncodedFormEntity` when params are non-null, execute. A DELETE branch goes in front of the GET branch. It builds an `HttpDelete` on the url with the params appended and executes it. The POST and GET branches keep their bodies. With all four codes covered and the rest rejected up front, `httpResponse` is always set by the time the entity is read. The existing comment that this line runs only after a request succeeds stays true.

Appending params now happens in two branches, so I move it into a private static helper, `appendQuery(url, params)`. It returns the url unchanged for null params. Otherwise it formats the params with `URLEncodedUtils.format(params, "utf-8")`, exactly as today, and joins them with "&" if the url already contains a "?", or with "?" if not. The GET branch keeps its `if (params != null)` guard and calls the helper inside it. The DELETE branch calls the helper directly, which is safe because the helper handles null itself. The old comment said the url must not already carry a query string. That warning no longer holds, so I rewrite it to describe the new joining rule.

Two examples. First, GET with url "/search?lang=en" and one param q=b. At present the url becomes "/search?lang=en?q=b", so the server sees lang as "en?q=b" and never sees q. Under the new code the url becomes "/search?lang=en&q=b". Second, a caller passing method 3 with params [name=x]. At present no request is sent and a NullPointerException escapes. Under the new code a PUT goes out with body "name=x" and the response body comes back. A GET on a url without "?" still gets "?" followed by the params, so today's GET result is byte for byte the same.

I considered a few edge cases. An empty but non-null params list still produces a trailing "?" (or "&"), as the current GET code does; I leave that alone so existing GET urls do not change. A url ending in "?" would get "&" after it. That is harmless to servers and not something the current code handles either. `lastResponse` is still written only on success, for every verb, and a failing PUT or DELETE returns null through the same catch blocks as the others. POST with no params is untouched, so a caller that gets null from such a call today still gets null.

The only new imports are `HttpPut` and `HttpDelete`, which I put in alphabetical order next to the other request classes. `URLEncodedUtils` stays imported because the helper uses it.

Tests should pin down several things. A PUT with params reaches the server as a form body and its reply is returned. A DELETE with params reaches the server with them in the query string. A GET on a url that already has a query keeps both the old and new parameters. Method 0 or 5 throws `IllegalArgumentException`. The existing GET and POST expectations, including the null from a parameterless POST, hold unchanged. It is also worth checking that `lastResponse` reflects the last successful PUT or DELETE.

@@ -8,8 +8,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -21,31 +23,65 @@
 	 * has succeeded yet. Each call returns only its own body, or null if it fails.
 	 */
 	static String lastResponse=null;
+	
+	/**
+	 * Request method codes accepted by sendRequest.
+	 */
+	public static final int GET=1;
+	public static final int POST=2;
+	public static final int PUT=3;
+	public static final int DELETE=4;
  
     /**
      * Making service call without params
      */
     public String sendRequest(String url,
             int method) {
-        // With null params, a POST sends no body and a GET gets no query string.
+        // With null params, a POST or PUT sends no body and a GET or DELETE gets no query string.
         return this.sendRequest(url, method, null);
+    }
+    
+    /**
+     * Appends params to url as a UTF-8 form-encoded query string, after "?" or, if url
+     * already carries a query string, after "&". With null params url is returned as is.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if (params == null) {
+            return url;
+        }
+        String paramString = URLEncodedUtils
+                .format(params, "utf-8");
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + paramString;
     }
      
     /**
      * Making service call
      * @url - url to make request
-     * @method - http request method (1: GET, 2: POST)
+     * @method - http request method (1: GET, 2: POST, 3: PUT, 4: DELETE);
+     *           any other value throws IllegalArgumentException
      * @params - http request params
      */
     public String sendRequest(String url,
             int method, List<NameValuePair> params) {
+        if (method < GET || method > DELETE) {
+            throw new IllegalArgumentException("Unknown request method: " + method);
+        }
         String response=null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse httpResponse = null;
  
             
-            if (method == 2) {
+            if (method == PUT) {
+                HttpPut httpPut = new HttpPut(url);
+                // adding put params as a form-encoded body, as for POST
+                if (params != null) {
+                    httpPut.setEntity(new UrlEncodedFormEntity(params));
+                }
+ 
+                httpResponse = httpClient.execute(httpPut);
+ 
+            } else if (method == POST) {
             	
                 HttpPost httpPost = new HttpPost(url);
                 // adding post params
@@ -55,15 +91,19 @@
  
                 httpResponse = httpClient.execute(httpPost);
  
-            } else if (method == 1) {
+            } else if (method == DELETE) {
+                // appending params to url, as for GET
+                HttpDelete httpDelete = new HttpDelete(appendQuery(url, params));
+ 
+                httpResponse = httpClient.execute(httpDelete);
+ 
+            } else if (method == GET) {
                 // appending params to url
                 if (params != null) {
                 	
-                    // For GET the params are UTF-8 form-encoded and appended after "?", so url
-                    // must not already carry a query string.
-                    String paramString = URLEncodedUtils
-                            .format(params, "utf-8");
-                    url += "?" + paramString;
+                    // For GET, as for DELETE, the params are UTF-8 form-encoded and appended
+                    // after "?", or after "&" if url already carries a query string.
+                    url = appendQuery(url, params);
                 }
                
                 HttpGet httpGet = new HttpGet(url);
